A Shade keeps reading its ShadeTempData holder after construction, because both copy methods go back to that holder. The DAO can fill the same holder with the next row. Any later copy of the first shade then takes the identity, price, unit surface and categories of the wrong row, so a configuration can show and charge another product. A shade and all its copies should always describe the row the shade was built from, whatever happens to the holder afterwards. This includes the surface that copyWithoutRuntimeInfo starts from. Public constructors and method signatures must stay as they are.

The primary constructor of Shade stores the ShadeTempData it receives as a private property, and both copy and copyWithoutRuntimeInfo build the new shade with Shade(data, relationship). ShadeTempData is a class of var fields, documented as a mutable holder that the DAO fills from a row. A copy therefore reads whatever the holder contains when the copy is made, and not what it contained when the original shade was built.

The original shade does not suffer from this. Its id, name, price and ecotax are passed to BasePart as values during construction, and unitSurface, shadeCategories and surfaceToFill are read into its own properties at the same moment. The fault only appears in a copy, so the original looks right while the part derived from it is wrong, and that makes the cause hard to trace.

The existing comment on shadeCategories shows that reuse of the holder is expected: it speaks of giving the holder another list for the next row. The toList call there protects the categories of the shade at hand, but the same shade still hands the live holder to its copies. The protection is therefore incomplete for the very situation the comment describes.

An example makes this concrete. The holder is filled with id 1, price 10, unitSurface 0.5 and surfaceToFill 1.0, and a shade is built from it. That shade needs 2 units and costs 20. The DAO then fills the same holder with id 2, price 25, unitSurface 1.0 and surfaceToFill 4.0. Under the present code, copy on the first shade returns a shade with id 2 and a row price of 25. Its surface is set back to 1.0, so it needs 1 unit and costs 25. With the fix, the copy has id 1, needs 2 units and costs 20.

With the same values, copyWithoutRuntimeInfo goes wrong in one more field, because nothing restores the surface. Today it takes 4.0 from the refilled holder, which gives 4 units at 25 and a price of 100. After the fix it starts from the 1.0 that the first row carried, and the price is 20. This matters in practice, since shades are copied both when a configuration is loaded and when the available parts are collected, and the configuration total sums shade.price().

I want the shade to read the holder exactly once and then let go of it. A private nested class, ShadeRow, takes the ShadeTempData in its constructor and stores each field in a val. The primary constructor of Shade accepts a ShadeRow, and the public constructor creates one from the holder. Both copy methods pass on the same ShadeRow. Sharing it between a shade and its copies is safe, because none of its properties can be reassigned and BigDecimal and String values are immutable.

One alternative is to clone the holder into a second ShadeTempData. That would work at run time, but the shade would still own an object made of var fields, and the type would not say that it must never change. It would also carry a relationship field that copies ignore, since they receive their own relationship. A separate read-only type states the intent, and the compiler enforces it.

Another alternative is to rebuild a copy from the accessors of the shade itself. This is a trap here, because price() switches from the row price to units times unit price once the surface is known. In the example, a copy built from price() would take 20 as its row price and then multiply it by 2 units, which gives 40. The surface from the row would also be lost as soon as setSurfaceToFill is called, although copyWithoutRuntimeInfo needs it. Keeping the raw row values avoids both problems.

The categories need a little more care than the other fields, because a List reference can point to a list that the DAO goes on changing. The toList call therefore moves into ShadeRow, where it protects the shade and every copy at once. The ShadeCategory objects themselves remain shared, as they are today. Doing the copy in one place also means that copying a shade no longer needs a new list each time.

The null relationship still has to fail during construction. The public constructor keeps data.relationship!!, and building the ShadeRow first does not alter that, since it only reads fields and makes a list. I leave relationship out of ShadeRow on purpose: it belongs to one placement of the shade and not to the row, and both copy methods already take the new one as a parameter.

Callers should not need any adjustment. The public constructor still takes a ShadeTempData, and ShadeData sets price and surfaceToFill on the holder before it calls Shade(data), so those values are captured. The one visible difference is that a write to the holder after construction no longer reaches later copies. Code that relies on such a late write would be relying on the fault, but it is worth checking that no DAO fills a field, such as the categories, after it has built the shade.

The comments have to follow the new behaviour. The text at the top says that copyWithoutRuntimeInfo starts again from the holder, and the KDoc of that method says the same about surfaceToFill; both become false. The KDoc of ShadeTempData should also tell the DAO author that refilling the holder is allowed, because that is now a guarantee rather than something that half works.

A test should build a shade from a holder, overwrite every field of the holder with a second row, and only then call both copy methods. It should check the id, the name, the price and the categories of each copy against the first row, with the category list also modified in place. For copy, it should call setSurfaceToFill first and expect that surface and the rotation to be kept. For copyWithoutRuntimeInfo, it should expect the surface of the first row and a null rotationOffset. A copy of a copy deserves a check too, since it passes the same ShadeRow on once more.

@@ -1,9 +1,10 @@
 /*
- * A shade part built from a DAO holder. The row's identity and price go to BasePart, while the
- * unit surface, categories and surface to fill stay here. Once the surface to fill is known,
- * price() switches from the row price to units times unit price. The two copy methods differ only
- * in runtime state: copy keeps the surface and rotation, while copyWithoutRuntimeInfo starts again
- * from the holder.
+ * A shade part built from a DAO holder. The holder is read once, while the shade is built, into a
+ * ShadeRow that never changes, so the DAO may fill the same holder with the next row. The row's
+ * identity and price go to BasePart, while the unit surface, categories and surface to fill stay
+ * here. Once the surface to fill is known, price() switches from the row price to units times unit
+ * price. The two copy methods build from the same ShadeRow and differ only in runtime state: copy
+ * keeps the surface and rotation, while copyWithoutRuntimeInfo starts again from the row's surface.
  */
 package com.talrerel.quadenix.core.model.objects.server
 
@@ -16,24 +17,22 @@
  * A shade (shades row) placed on a zone of the structure or of an accessory. A shade sold by unit
  * ([unitSurface] set) costs its [unitPrice] times the units that cover the surface to fill.
  */
-class Shade private constructor(private val data: ShadeTempData, relationship: PartInstance) :
-    BasePart<Shade>(data.id, data.name, data.description, data.reference, data.internalReference,
-        data.family, data.price, data.ecotax, relationship) {
+class Shade private constructor(private val shadeRow: ShadeRow, relationship: PartInstance) :
+    BasePart<Shade>(shadeRow.id, shadeRow.name, shadeRow.description, shadeRow.reference,
+        shadeRow.internalReference, shadeRow.family, shadeRow.price, shadeRow.ecotax, relationship) {
 
     /**
-     * The holder must carry a relationship; if it is null, construction throws here.
+     * The holder must carry a relationship; if it is null, construction throws here. The holder
+     * itself is not kept, so filling it with another row changes neither this shade nor its copies.
      */
-    constructor(data: ShadeTempData) : this(data, data.relationship!!)
+    constructor(data: ShadeTempData) : this(ShadeRow(data), data.relationship!!)
 
-    private val unitSurface: BigDecimal? = data.unitSurface
-    /**
-     * toList makes a new list, so giving the holder another list for the next row leaves this
-     * shade's categories unchanged.
-     */
-    private val shadeCategories: List<ShadeCategory> = data.shadeCategories.toList()
+    private val unitSurface: BigDecimal? = shadeRow.unitSurface
+    private val shadeCategories: List<ShadeCategory> = shadeRow.shadeCategories
 
-    // Surface of the modifiable the shade covers, known once it is placed.
-    private var surfaceToFill: BigDecimal? = data.surfaceToFill
+    // Surface of the modifiable the shade covers, known once it is placed. It can change at
+    // runtime, while shadeRow keeps the surface the shade was built with.
+    private var surfaceToFill: BigDecimal? = shadeRow.surfaceToFill
 
     /**
      * Rotation in degrees the user gave the shade, null when not turned.
@@ -42,15 +41,17 @@
 
     override fun partType(): ModelType = ModelType.shade
 
-    override fun copy(relationship: PartInstance): Shade = keepStateIn(Shade(data, relationship)).also {
+    override fun copy(relationship: PartInstance): Shade = keepStateIn(Shade(shadeRow, relationship)).also {
         it.surfaceToFill = surfaceToFill
         it.rotationOffset = rotationOffset
     }
 
     /**
-     * The new shade takes surfaceToFill from the holder again and has a null rotationOffset.
+     * The new shade starts with the surfaceToFill the holder had when the first shade was built,
+     * whatever was set on the shade or on the holder since, and has a null rotationOffset.
      */
-    override fun copyWithoutRuntimeInfo(relationship: PartInstance): Shade = keepStateIn(Shade(data, relationship))
+    override fun copyWithoutRuntimeInfo(relationship: PartInstance): Shade =
+        keepStateIn(Shade(shadeRow, relationship))
 
     fun surfaceToFill(): BigDecimal? = surfaceToFill
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Mutable holder the DAO fills from a row.
+     * Mutable holder the DAO fills from a row. A shade reads it only while it is built, so the same
+     * holder can be filled again for the next row.
      */
     class ShadeTempData {
         var id: Long = 0L
@@ -133,4 +135,24 @@
         var shadeCategories: List<ShadeCategory> = emptyList()
         var relationship: PartInstance? = null
     }
+
+    /**
+     * The values of one row, read from the holder once and shared by a shade and all its copies.
+     * The relationship is left out, because each copy gets its own.
+     */
+    private class ShadeRow(data: ShadeTempData) {
+        val id: Long = data.id
+        val name: String = data.name
+        val description: String? = data.description
+        val reference: String = data.reference
+        val internalReference: String = data.internalReference
+        val family: String? = data.family
+        // Price as the row gives it, never multiplied by a number of units.
+        val price: BigDecimal? = data.price
+        val ecotax: BigDecimal? = data.ecotax
+        val unitSurface: BigDecimal? = data.unitSurface
+        val surfaceToFill: BigDecimal? = data.surfaceToFill
+        // toList makes a new list, so the DAO can go on changing the list it gave the holder.
+        val shadeCategories: List<ShadeCategory> = data.shadeCategories.toList()
+    }
 }
